The coupon tests can only set up a member coupon that is still unused, so a member who arrives with coupons spent earlier is never set up directly. The test where a shop marks a typed coupon as used stops at the stored row and never looks at what the member is offered afterwards. Please cover both cases: a coupon spent before the group-buy chooser opens must not be offered there, whether by an earlier use or at the shop, while the member's unused coupon still is. Otherwise a spent coupon could be offered again unnoticed.

The helper `taken` writes every member coupon with `int_state` fixed at "0". A test that wants a used coupon therefore has to store an unused one and change the map afterwards. That suits a coupon that is used while a screen is open, as the comment on the refresh test describes, but it is an awkward way to say that the member already had a spent coupon on arrival. That second situation is the ordinary one: someone opens the chooser with old coupons behind them.

The shop test has a related gap. It types in the coupon, presses the use button and waits until `int_state` of `mine` is "1". That proves the shop side wrote the row, but says nothing about what the write is for, which is that the member cannot pick the coupon again. If the chooser and the redeeming step disagreed about what marks a coupon as used, this test would still pass.

I want the state to be an option on the helper. An overload of `taken` with a second argument does this, and the one-argument form passes "0", so every present call stores the same row as before. With the present lines `taken("2")` gives a row at "0" and there is no way to ask for anything else; with the new ones `taken("2")` still gives "0" and `taken("2", "1")` gives a row that is used from the start. Adding the state to the single existing signature would force every caller to spell out a value most of them do not care about.

The check itself needs care. Waiting for an empty chooser is a weak assertion, because a list that has not loaded yet is probably empty too, and so is one whose request failed. I therefore always leave one unused coupon beside the used ones and wait for exactly one row. A chooser that shows nothing never reaches one, and a chooser that also loads the used coupons in the same answer goes past it. Both end as a failed wait instead of a quiet pass.

The count alone does not tell which coupon is shown. A filter turned the wrong way round could show one used coupon and hide the unused one. So the shared helper, `assertOnlyChoice`, also taps the row and compares the returned "id" with the `ID` of the coupon it expects. It opens the chooser through `chooser()`, so both tests use the same product and account. For the new test I store a used coupon, then the unused one, then another used one. Two of the three rows are spent, so an inverted filter gives two rows and not one, and a chooser that ignores the state gives three. Having the used rows on both sides also means that taking only the first or the last row hands back the wrong id.

The shop test needs two preparations. Rows left for member "1" by other tests would spoil an exact count, so it clears them first with the same `remove` call the refresh test uses. It then takes a second coupon of the same kind, `kept`, before `mine`. Sharing the coupon number is deliberate: if using one coupon marked every row of that coupon for the member, `kept` would change as well. After the existing wait, I assert that `kept` is still at "0", and then that it is the only choice. The wait on `mine` stays as it is.

One thing rests on code outside these tests: the chooser probably lists a row per taken coupon and does not merge rows of the same coupon. The new assertions do not depend on that, since each expects only one unused row.

What these tests should pin down is the link between the stored state and the offer: "1" keeps a coupon out when the chooser opens, "0" keeps it in, and a use at the shop moves only the coupon that was typed. I leave the amount out of the shared helper, because the choosing test already compares it with "10.0" and the used state has no bearing on it.

@@ -52,12 +52,17 @@
         Retail.login();
     }
 
-    /** A coupon that the member took earlier on a shop's page. */
+    /** A coupon that the member took earlier on a shop's page and has not used. */
     private static Map<String, Object> taken(String coupon) {
+        return taken(coupon, "0");
+    }
+
+    /** A coupon that the member took earlier, stored in the given int_state: "0" is unused, "1" is used. */
+    private static Map<String, Object> taken(String coupon, String state) {
         // Each call adds another row, even for a coupon already taken, so the takers paging test
         // can build 21 rows this way.
         return server.store.insert("membercoupons", Store.obj("Coupon_ID", coupon, "Member_ID", "1", "Member_ID_Parent", "", "Account_ID", "1",
-                "user_Group_ID", "1085", "int_state", "0", "UseType", "", "pubDate", "2026-01-01 10:00:00"));
+                "user_Group_ID", "1085", "int_state", state, "UseType", "", "pubDate", "2026-01-01 10:00:00"));
     }
 
     /** The coupon chooser of a group buy of goods 1, as the group-buy form opens it. */
@@ -65,6 +70,18 @@
         // Extras as the group-buy form passes them: one item of product "1" at account "1".
         return Retail.open(CouponUseActivity.class, new Intent().putExtra("num", 1).putExtra("Product_ID", "1")
                 .putExtra("user_Group_ID", "1085").putExtra("Account_ID", "1"));
+    }
+
+    /** Opens the chooser anew and checks that the given coupon is the one and only row in it. */
+    private void assertOnlyChoice(Map<String, Object> coupon) throws Exception {
+        CouponUseActivity a = chooser();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> Retail.items(root, R.id.rv_group_buying) == 1);
+        RecyclerView rv = root.findViewById(R.id.rv_group_buying);
+        Retail.until(() -> rv.getChildCount() >= 1);
+        // The count does not tell which coupon is shown, so the row is tapped for its id.
+        rv.getChildAt(0).findViewById(R.id.rl_item_coupon).performClick();
+        assertEquals(coupon.get("ID"), shadowOf(a).getResultIntent().getStringExtra("id"));
     }
 
     private static void tapRow(View root, int list, int row) throws Exception {
@@ -175,6 +192,16 @@
         assertEquals("10.0", shadowOf(a).getResultIntent().getStringExtra("money"));
     }
 
+    /** Coupons used before the chooser opens are never offered, wherever they stand among the rows. */
+    @Test
+    public void chooserOffersOnlyTheCouponNotUsedBefore() throws Exception {
+        server.store.remove("membercoupons", m -> "1".equals(m.get("Member_ID")));
+        taken("2", "1");
+        Map<String, Object> unused = taken("2");
+        taken("2", "1");
+        assertOnlyChoice(unused);
+    }
+
     /** A coupon used up elsewhere leaves the chooser when it is pulled down to refresh. */
     @Test
     public void refreshingTheChooserDropsACouponUsedMeanwhile() throws Exception {
@@ -243,6 +270,9 @@
 
     @Test
     public void memberCouponTypedOnTheShopCouponPageIsMarkedUsed() throws Exception {
+        server.store.remove("membercoupons", m -> "1".equals(m.get("Member_ID")));
+        // A second take of the same coupon, which the shop does not touch.
+        Map<String, Object> kept = taken("2");
         Map<String, Object> mine = taken("2");
         ShopCouponListActivity a = Retail.open(ShopCouponListActivity.class, new Intent().putExtra("account_id_admin", 1));
         a.findViewById(R.id.rl_enter_code).performClick();
@@ -255,5 +285,8 @@
         r.findViewById(R.id.tv_captur_use).performClick();
         // Using it changes the stored row's int_state from "0" to "1".
         waitFor(() -> "1".equals(mine.get("int_state")));
+        // Only the typed coupon is used up, and the chooser then offers just the other one.
+        assertEquals("0", kept.get("int_state"));
+        assertOnlyChoice(kept);
     }
 }
